A repository item map validator quietly accepts repeated keys: when the same key appears in two pairs, the later item replaces the earlier one and the validation still reports success. For imports where a repeated key means the input is wrong, that loses data without any trace. The validator should count repeated keys and offer a configurable way to reject them as format errors, keeping the first mapping. Overwriting must stay the default. When the only problems are format errors, the summary message should not begin with the word "null".

Today validateMap walks the component values and splits each one at the first "=". It trims both halves, looks the trimmed value up against the component item descriptor, and when an item is found it puts it into a HashMap under the trimmed key. The class comment admits the gap plainly: "there is no check for duplicate keys. Duplicated keys will be overwritten." The inline comment at the put says the same: a later item with the same key replaces the earlier one. Nothing is counted or reported, so a caller has no way to tell that the input named a key twice.

Take the input "a=10", "a=20" where both ids resolve. Each component gets SUCCESS, the overall result is SUCCESS, both counters stay 0, and the converted value holds one entry mapping "a" to the item with id 20. The item with id 10 has gone, and the message stays unset. For some imports that is the right outcome, and the class comment promises it, so it has to remain the default. For others a repeated key is a mistake in the source data and should be caught like any other malformed pair.

I make this a boolean property, rejectDuplicateKeys, with a bean getter and setter. It is false by default, so every existing configuration behaves as before. Next to it I add a read-only getDuplicateKeyCount. It counts repeats whether or not they are rejected, so a caller that keeps the overwrite behaviour can still find out that overwriting happened. The count is reset at the start of every run, in the same place where the format and missing counts are reset, so nothing carries over from an earlier value.

Detection needs its own set of keys seen so far. I cannot use the keySet of itemMap, because a pair whose lookup failed never reaches the map. With "a=missing", "a=10" a check against the map would not see the repeat. I keep a raw Set (a HashSet), matching the raw HashMap beside it, and call seenKeys.add(theKey) for every well-formed pair before the lookup. If add returns false, the key is a repeat. A pair without "=" has no key, so it never takes part in duplicate detection, and it stays a format error only, as before.

When a repeat is found and rejection is on, the component gets FAILURE and mFormatErrorCount goes up. No lookup is made, and the earlier mapping is kept. I treat it as a format error, not a new kind of error, because the problem is the shape of the map expression rather than a missing repository item. Counting it there also lets it reuse the existing "error.import.validateRepItemCollFormatErr" summary. A new message key would need a resource bundle entry that this class does not own, so I avoid one. A rejected repeat is not counted as missing, because no item was looked for.

When rejection is off, the repeat goes through the existing path unchanged. It is looked up, put into the map if found (replacing the earlier item), and counted as missing if not found. To do this I wrap the existing lookup block in the else branch of the new check. The cast of the property descriptor, the areInstances test that chooses WARNING or FAILURE, and the missing-count increment all move inside it and keep their logic. Only the indentation and the wording of the overwrite comment change.

The same example under the new lines: with "a=10", "a=20" and the default setting, the result is still SUCCESS and the map still maps "a" to the item with id 20. getDuplicateKeyCount now returns 1. With rejectDuplicateKeys set to true, the results are SUCCESS then FAILURE, and the overall result is FAILURE. The format count is 1 and the missing count is 0. The map holds "a" mapped to the item with id 10.

A second example shows the order of the checks: "a=missing", "a=10" with rejection on. The first pair is looked up, fails, and counts as missing. The second is a repeat and is rejected before any lookup, so the map is empty. The missing count is 1, the format count is 1, and the duplicate count is 1. With rejection off, the second pair is looked up and succeeds, the map holds "a" mapped to the item with id 10, and the duplicate count is still 1. Because keys are compared after trimming, " a = 10" and "a=20" count as a repeat, the same way they already collide in the map today.

That leads to the message. createCollectionValidateMessage only sets the lookup summary when mMissingErrorCount is above 0. The format branch then reads getMessage() and builds msg + " " + the format text. If no message was set, getMessage() presumably returns null, and string concatenation turns that into the literal "null " in front of the text. The case is already reachable today with input that contains only pairs lacking "=". Rejected duplicates make it much more common, because a clean import with one repeated key has format errors and no missing items. So when getMessage() returns null I use the format text alone, and otherwise I keep appending with one space as before. When both kinds of problem occur, the text is exactly what it is now.

I considered a third outcome, WARNING for a rejected repeat. That would clash with the existing meaning of WARNING in this class, which is specifically "not found, but the descriptor covers the item descriptor". FAILURE matches how the malformed-pair branch already treats format errors. I also considered making the last occurrence win when rejecting, but rejecting the later pair is what a reader of the input would expect: the first definition stands and the repeat is the error.

Several comments become stale and need updating. The class comment about overwriting now describes the default and the option. The getFormatErrorCount javadoc now says that rejected duplicate keys count as format errors. The early-return comment about "both counts" becomes "all counts", since there are now three. The put comment says that replacement happens only when duplicates are allowed. The new imports, HashSet and Set, come from the standard library.

Tests should pin down the following. The default keeps the overwrite result and the SUCCESS status but reports a duplicate count of 1. With rejection on, the first mapping is kept, the repeat is FAILURE, the format count is 1 and the missing count is unchanged. A repeat after a failed lookup is still recognised. Keys that differ only in surrounding whitespace count as repeats. Counts return to zero between two calls on the same validator. The summary for a duplicates-only failure contains no "null" prefix.

Nothing else changes for existing callers. The getters and setters keep their names, the converted value is still a HashMap set at the end of the loop, and the per-component results still keep the input order with one entry per component value.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Validates a repository item map. The values in the map are assumed to implement RepositoryItem.
@@ -25,7 +27,9 @@
  *  <p>
  *  The valid results must be either SUCCESS, WARNING or FAILURE.
  *  The converted value is transformed to a HashMap where the key is a string (corresponding to the left hand side of each expression)
- *  and the values are the repository items. Note there is no check for duplicate keys. Duplicated keys will be overwritten.
+ *  and the values are the repository items. By default a duplicated key is overwritten by the later item, and
+ *  the number of repeated keys is reported by <code>getDuplicateKeyCount</code>. When <code>rejectDuplicateKeys</code>
+ *  is true, a pair whose key repeats an earlier key fails as a format error and the first mapping is kept.
  */
 public class ValidateRepItemMap extends CollectionFieldValidator implements ValueConverter
 {
@@ -37,6 +41,8 @@
 
   private int mFormatErrorCount;
   private int mMissingErrorCount;
+  private int mDuplicateKeyCount;
+  private boolean mRejectDuplicateKeys = false;
   private Object mConvertedValue;
 
   //-------------------------------------------------------------------------
@@ -44,7 +50,8 @@
   //-------------------------------------------------------------------------
 
   /**
-   *  Returns the number of errors that occurred because of an incorrect format
+   *  Returns the number of errors that occurred because of an incorrect format. When duplicate keys
+   *  are rejected, each rejected duplicate key is counted here as well.
    */
   public int getFormatErrorCount() {
     return mFormatErrorCount;
@@ -55,6 +62,29 @@
    */
   public int getMissingErrorCount() {
     return mMissingErrorCount;
+  }
+
+  /**
+   *  Returns the number of pairs whose key repeats a key that appeared earlier in the collection.
+   *  Repeats are counted whether or not they are rejected.
+   */
+  public int getDuplicateKeyCount() {
+    return mDuplicateKeyCount;
+  }
+
+  /**
+   *  Returns true if a pair whose key repeats an earlier key is rejected as a format error.
+   *  Defaults to false, in which case the later item replaces the earlier one.
+   */
+  public boolean isRejectDuplicateKeys() {
+    return mRejectDuplicateKeys;
+  }
+
+  /**
+   *  Sets whether a pair whose key repeats an earlier key is rejected as a format error.
+   */
+  public void setRejectDuplicateKeys(boolean pRejectDuplicateKeys) {
+    mRejectDuplicateKeys = pRejectDuplicateKeys;
   }
       
   /**
@@ -86,15 +116,18 @@
   {
     // Get result for each component and compute collection status from its component values
     HashMap itemMap = new HashMap();
+    // Every well-formed key seen so far, whether or not its item was found.
+    Set seenKeys = new HashSet();
     // Counters and converted value are reset on every run so results from an earlier value don't
     // carry over. Until the loop finishes, the converted value is an immutable empty map.
     mMissingErrorCount = 0;
     mFormatErrorCount = 0;
+    mDuplicateKeyCount = 0;
     setConvertedValue(Collections.EMPTY_MAP);
     
     // if no values are  defined, don't waste our time. Return success.
     if((getComponentValues()==null) || (getComponentValues().length==0)) {
-      // With no components, both counts stay zero and the converted value stays the empty map.
+      // With no components, all counts stay zero and the converted value stays the empty map.
       return ValidationResult.SUCCESS;
     }
         
@@ -127,36 +160,50 @@
         String theValue = keyValuePair.substring(indexOfEqual+1);
         theValue = theValue.trim();
 
-        // The cast requires the property descriptor to be a RepositoryPropertyDescriptor; any
-        // other type throws ClassCastException here.
-        RepositoryItemDescriptor propItemDesc = ((RepositoryPropertyDescriptor) getPropertyDescriptor())
-            .getComponentItemDescriptor();
-        RepositoryItem item = ValidateRepItem.lookupRepItem(theValue, propItemDesc);
-
-        // See if a unique item was found.
-        if (item == null) {
-
-          // No unique item was found. Only warn if the component item
-          // descriptor covers this item descriptor, otherwise fail.
-          if (propItemDesc.areInstances(getItemDescriptor())) {
-            componentValidateResults[i] = ValidationResult.WARNING;
+        // Remember every well-formed key, whether or not its item is found, so a repeated key
+        // is recognised even when the earlier pair failed its lookup.
+        boolean duplicateKey = !seenKeys.add(theKey);
+        if (duplicateKey) {
+          mDuplicateKeyCount++;
+        }
+
+        if (duplicateKey && isRejectDuplicateKeys()) {
+          // Duplicates are rejected: the pair is treated as malformed, no lookup is made and the
+          // mapping of the first occurrence is kept.
+          componentValidateResults[i] = ValidationResult.FAILURE;
+          mFormatErrorCount++;
+        }
+        else {
+          // The cast requires the property descriptor to be a RepositoryPropertyDescriptor; any
+          // other type throws ClassCastException here.
+          RepositoryItemDescriptor propItemDesc = ((RepositoryPropertyDescriptor) getPropertyDescriptor())
+              .getComponentItemDescriptor();
+          RepositoryItem item = ValidateRepItem.lookupRepItem(theValue, propItemDesc);
+
+          // See if a unique item was found.
+          if (item == null) {
+
+            // No unique item was found. Only warn if the component item
+            // descriptor covers this item descriptor, otherwise fail.
+            if (propItemDesc.areInstances(getItemDescriptor())) {
+              componentValidateResults[i] = ValidationResult.WARNING;
+            }
+            else {
+              componentValidateResults[i] = ValidationResult.FAILURE;
+            }
           }
           else {
-            componentValidateResults[i] = ValidationResult.FAILURE;
+            // we've found an item. Lets put it in a hashtable. When duplicate
+            // keys are allowed, a later item replaces the earlier one.
+            itemMap.put(theKey, item);
+            componentValidateResults[i] = ValidationResult.SUCCESS;
           }
-        }
-        else {
-          // we've found an item. Lets put it in a hashtable. Note, if
-          // there are duplicates, then the later items
-          // replace it.
-          itemMap.put(theKey, item);
-          componentValidateResults[i] = ValidationResult.SUCCESS;
-        }
-
-        // Both WARNING and FAILURE lookups count as missing. With five pairs, where one lacks "="
-        // and one is unresolved, the format count is 1 and the missing count is 1.
-        if (componentValidateResults[i] != ValidationResult.SUCCESS) {
-          mMissingErrorCount = mMissingErrorCount + 1;
+
+          // Both WARNING and FAILURE lookups count as missing. With five pairs, where one lacks "="
+          // and one is unresolved, the format count is 1 and the missing count is 1.
+          if (componentValidateResults[i] != ValidationResult.SUCCESS) {
+            mMissingErrorCount = mMissingErrorCount + 1;
+          }
         }
       }
 
@@ -221,8 +268,13 @@
     if (mFormatErrorCount > 0) {
       msg = getMessage();
       String[] params = {Integer.toString(mFormatErrorCount), Integer.toString(totalsize)};
+      String formatMsg = getFormatter().format("error.import.validateRepItemCollFormatErr", params, request);
       // The format-error text is appended after any message already set, separated by one space.
-      msg = msg + " "+getFormatter().format("error.import.validateRepItemCollFormatErr", params, request);
+      // Without an earlier message, the format-error text stands alone.
+      if (msg == null)
+        msg = formatMsg;
+      else
+        msg = msg + " " + formatMsg;
       setMessage(msg);
     }
   }
